Several Brazilian Portuguese OpenID runtime messages mislead the administrators who read them. Association handles come out as "treatments", claims as "complaints", the realm as a geographic region and authentication times as "chains". Clock skew is left in English, Attribute Exchange has several names, and openid.identity and check_authentication are misspelled. The signed-fields, session, login and discovery messages read badly, and the policy messages omit that the policies were requested. These messages should state the actual fault in correct, consistent Portuguese. Message codes, keys, severities and the meaning of each inserted value must stay as they are.

The weakness here is in the words, not in the mechanics. Each row pairs a key with a text that starts with a stable code such as FBTOID0015E and, where it reports a value, carries numbered placeholders. The lookup is fine, but a number of the Portuguese sentences either say something different from the protocol condition they report or are broken as sentences. Someone diagnosing a failed OpenID login works from these texts, so a wrong noun can send them to the wrong place.

The worst cases are literal translations of words that have a technical sense in OpenID. An association handle is an identifier for a shared association, yet FBTOID0015E and FBTOID0016E call it a "tratamento", which means treatment or handling. FBTOID0034E says a provider is not authorised to make "reclamações", which are complaints, where the protocol talks about assertions. FBTOID0056E and FBTOID0057E speak of a "cadeia de tempo", a chain of time, for what is simply the reported authentication time.

A second group garbles protocol names. FBTOID0010E compares the received openid.identity with something called openid.identity_to, which is not an OpenID parameter; it looks like a leftover from the neighbouring return_to message. FBTOID0033W writes checkAuthentication in one sentence and check_authentication in the next, and calls the nonce responseNonce, although FBTOID0032E right beside it uses openid.response_nonce. An administrator searching a protocol trace for those spellings finds nothing, so the names have to be exact.

To make the effect concrete, take the handle h1. The doubled quotes suggest the texts are probably passed through MessageFormat, and then FBTOID0015E currently gives "A mensagem continha um tratamento de associação: 'h1' que não foi reconhecido." With the new wording it gives "A mensagem continha um identificador de associação que não foi reconhecido: 'h1'." Besides the right noun, the value now closes the sentence instead of splitting the noun from its relative clause.

A smaller example is FBTOID0035W with the extension ext1. Today the value is glued to the preceding word, so the text ends in "da extensão não reconhecida'ext1'." The corrected text ends in "da extensão não reconhecida: 'ext1'." The placeholder is the same and so is the code; only the separator and the readability change.

Time needs some care, because Portuguese uses "tempo" for a duration and "horário" for a moment. FBTOID0046E and FBTOID0048E are about the moment at which the user was authenticated, so they take "horário". FBTOID0053E is about the maximum authentication age, so it takes "idade máxima" rather than "tempo máximo de autenticação", which reads as a limit on how long logging in may take. In FBTOID0048E the phrase "cadeia de confiança" really does mean a trust chain, so that "cadeia" stays while the two wrong ones go.

FBTOID0031E leaves "time skew" in English twice and calls the endpoint a "terminal", which suggests a workstation. I translate the skew as "diferença de horário" and keep "endpoint", a word Portuguese-speaking administrators already use. For FBTOID0029E I write "realm" instead of "URL da região". A translated noun such as "domínio" would be tempting, but it invites confusion with a DNS domain, and realm is the name of the parameter the reader has to check.

Attribute Exchange appears under different forms: "AttributeExchange" in FBTOID0038E, "Troca de Atributo" in FBTOID0039E and lower-case "troca de atributo" in FBTOID0040W and FBTOID0041E. I settle on "Troca de Atributos" everywhere in that group, treating it as the name of the extension. FBTOID0039E also runs two sentences together without a full stop, and the last two lack their final one, so those get punctuated while I am rewriting them. FBTOID0038E becomes a conversion of login form information into an attribute, which is what its present "analisar ... para" is struggling to say.

The policy messages lose information rather than mistranslate it. FBTOID0042E says the provider does not advertise support for one or more authentication policies, and FBTOID0043E says much the same for assurance levels. Read literally, that describes almost any provider, since few support every policy. The condition only makes sense for the policies that were requested, so I add "solicitadas" to both. FBTOID0044E already says "conforme solicitado", so the idea fits the surrounding texts.

The remaining rewrites are for sentences that are hard to parse. FBTOID0011E says the set of necessary fields was not signed and then uses a plural verb with a singular set; I restate it as not all the fields that must be signed having been signed, followed by the two lists. FBTOID0019E has a gender mismatch in "um OpenID ... estabelecida". FBTOID0021E uses the outdated spelling "seqüência", blames a time limit rather than its being exceeded, and describes a load-balanced environment awkwardly. FBTOID009E and FBTOID0010E say "para ela" about a masculine "provedor", so both become "para ele".

FBTOID0050W and FBTOID0051E contain "A descoberta Parte Confiável da raiz", which is missing a preposition and leaves the reader guessing what is being discovered. They become "A descoberta da parte confiável para a raiz de confiança". I keep "parte confiável" itself, even though one can argue for "parte confiante", because FBTOID0029E, FBTOID0032E and FBTOID0053E use it and switching the term in only some messages would create a new inconsistency. FBTOID0054E and FBTOID0055E swap the opaque "OpenID OP" for "provedor OpenID", a term FBTOID0033W already uses.

I considered deleting the bad rows and letting the bundle fall back to its parent, but that would show administrators a message in another language in the middle of Portuguese output, which is worse than a poor translation. Changing key constants or adding new keys is equally out of place, since the callers and the other locales probably depend on the existing ones. Replacing the text in place, in the same rows, is the only option that leaves lookups alone.

The main technical risk is the placeholders. Every rewritten message must keep exactly the indexes it has, with the same meaning: in FBTOID0039E the name, the received value and the expected value stay 0, 1 and 2, and in FBTOID0031E the action, the endpoint and the allowed difference stay in that order. Literal quotes have to remain doubled, because a lone apostrophe would make MessageFormat treat the text after it as literal. None of the new Portuguese needs an apostrophe of its own, which keeps this simple. Anyone matching log output on the old sentences will notice the change, but the codes and their severity letters are the stable part and they do not move.

A useful test formats each rewritten message with distinct arguments and checks that every argument appears, that no brace survives, and that the text still starts with its original code. Beyond that, I would pin FBTOID0010E to containing openid.identity but not openid.identity_to, and FBTOID0033W to containing check_authentication and openid.response_nonce but neither camel-case form. Full sentence comparisons would be brittle and would only repeat the table. The quality of the Portuguese still wants a read by a native speaker, which no assertion can replace.

@@ -196,24 +196,29 @@
 		"provedor OpenID."},
 		{return_to_mismatch, "FBTOID009E A URL openid.return_to recebida do provedor de " +
 				"identidade: ''{0}'' não correspondia à URL openid.return_to " +
-				"enviada para ela: ''{1}''."},
+				"enviada para ele: ''{1}''."},
 		{identity_url_mismatch, "FBTOID0010E A URL openid.identity recebida do provedor de " +
-				"identidade: ''{0}'' não correspondia à URL openid.identity_to enviada " +
-		"para ela: ''{1}''."},
-		{invalid_signed_values, "FBTOID0011E O conjunto de campos necessários não foi assinado. O conjunto de campos necessários a serem" +
-		" assinados é ''{0}''. O conjunto de campos que foram indicados como assinados estão ''{1}''."},
+				"identidade: ''{0}'' não correspondia à URL openid.identity enviada " +
+				"para ele: ''{1}''."},
+		{invalid_signed_values, "FBTOID0011E Nem todos os campos que precisam ser assinados foram assinados. " +
+				"Os campos que precisam ser assinados são: ''{0}''. " +
+				"Os campos indicados como assinados são: ''{1}''."},
 		{invalid_signature, "FBTOID0012E A mensagem recebida continha uma assinatura inválida."},   
 		{token_exchange_failed_sp, "FBTOID0013E Falha na troca do token."},
 		{missing_required_parameter, "FBTOID0014E A mensagem não tinha um parâmetro assinado necessário: ''{0}''"},
-		{unknown_association, "FBTOID0015E A mensagem continha um tratamento de associação: ''{0}'' que não foi reconhecido."},
-		{exposed_association, "FBTOID0016E A mensagem continha um tratamento de associação: ''{0}'' que não foi exposto para um consumidor."},
+		{unknown_association, "FBTOID0015E A mensagem continha um identificador de associação " +
+				"que não foi reconhecido: ''{0}''."},
+		{exposed_association, "FBTOID0016E A mensagem continha um identificador de associação " +
+				"que não foi exposto a um consumidor: ''{0}''."},
 		{invalid_request_method, "FBTOID0017E A mensagem para o modo ''{0}'' foi enviada com um método de pedido de HTTP inválido: ''{1}''."},
 		{invalid_identity_url, "FBTOID0018E O consumidor solicitou uma URL de identidade que não pôde ser validada: ''{0}''."},
-		{no_alias_established, "FBTOID0019E O usuário tentou efetuar login no Provedor de Identidade, no entanto um OpenID ainda não foi estabelecida."},
+		{no_alias_established, "FBTOID0019E O usuário tentou efetuar login no Provedor de Identidade, " +
+				"no entanto um OpenID ainda não foi estabelecido."},
 		{server_canceled, "FBTOID0020W O servidor OpenID cancelou a tentativa de conexão."},
-		{no_session, "FBTOID0021E A sessão do usuário foi determinada como inválida ao tentar recuperar a variável de sessão: " +
-			"''{0}''. Isso pode ter ocorrido devido a uma seqüência de transação incorreta, um tempo limite de sessão, " +
-		"um problema de replicação de sessão ou de gerenciamento de estado em um ambiente de carga equilibrada."},
+		{no_session, "FBTOID0021E A sessão do usuário foi considerada inválida ao tentar recuperar a variável de sessão: " +
+				"''{0}''. Isso pode ter sido causado por uma sequência incorreta de transações, " +
+				"por um tempo limite de sessão excedido ou por um problema de replicação de sessão " +
+				"ou de gerenciamento de estado em um ambiente com balanceamento de carga."},
 		{token_exchange_failed_ip, "FBTOID0022E Falha na troca do token."},
 		{associate_failed, "FBTOID0023E O servidor OpenID: ''{0}'' retornou um erro durante a tentativa de estabelecer uma associação: ''{1}''."},
 		{check_authentication_failed, "FBTOID0024E O servidor OpenID: ''{0}'' retornou um erro durante a tentativa de verificar a assinatura em uma mensagem: ''{1}''."},
@@ -224,36 +229,58 @@
 		{openid_could_not_load_trusted_sites_manager, "FBTOID0028W O tempo de execução não pôde carregar o Gerenciador de Sites " +
 				"Confiáveis com o ID do módulo: ''{0}''. Em vez disso, o módulo padrão será carregado " +
 		"com o ID: ''{1}''."},
-		{openid_realm_not_matched, "FBTOID0029E A parte confiável forneceu uma URL return_to: ''{0}'' que não corresponde à URL da região fornecida: ''{1}''."},
+		{openid_realm_not_matched, "FBTOID0029E A parte confiável forneceu uma URL return_to: ''{0}'' " +
+				"que não corresponde ao realm fornecido: ''{1}''."},
 		{openid_associate_failed, "FBTOID0030W Uma associação não pôde ser estabelecida com o Servidor OpenID ''{0}''. A transação continuará com a validação da assinatura check_authentication. Os detalhes do erro são: {1} "},
-		{clock_skew_error, "FBTOID0031E Ao processar a ação: ''{0}'', o time skew com o servidor no terminal: ''{1}'' não estava dentro do time skew definido: ''{2}''."},		
+		{clock_skew_error, "FBTOID0031E Ao processar a ação: ''{0}'', a diferença de horário em relação ao " +
+				"servidor no endpoint: ''{1}'' não estava dentro da " +
+				"diferença de horário permitida: ''{2}''."},
 		{replay_detected_rp, "FBTOID0032E Ao processar a ação: ''{0}'', a parte confiável detectou um pedido que contém um openid.response_nonce que já foi usado: ''{1}''."},				
-		{unexpected_response_nonce_ip, "FBTOID0033W Um checkAuthentication inesperado foi recebido. Isso poderá ser devido a uma reprodução do pedido check_authentication ou o responseNonce ''{0}'' " +
-		"não foi gerado por este provedor OpenID."},
-		{op_unauthorized_to_make_claim, "FBTOID0034E O provedor de identidade ''{0}'' não está autorizado a fazer reclamações sobre o identificador: ''{1}''."},
-		{unrecognized_extension, "FBTOID0035W O provedor de identidade está ignorando o processamento da extensão não reconhecida''{0}''."},
+		{unexpected_response_nonce_ip, "FBTOID0033W Um pedido check_authentication inesperado foi recebido. " +
+				"Isso pode ser devido a uma repetição do pedido check_authentication, ou o " +
+				"openid.response_nonce ''{0}'' não foi gerado por este provedor OpenID."},
+		{op_unauthorized_to_make_claim, "FBTOID0034E O provedor de identidade ''{0}'' não está autorizado " +
+				"a fazer afirmações sobre o identificador: ''{1}''."},
+		{unrecognized_extension, "FBTOID0035W O provedor de identidade está ignorando o processamento da " +
+				"extensão não reconhecida: ''{0}''."},
 		{unable_to_process_extension, "FBTOID0036E O provedor de identidade não pode processar a extensão ''{0}''."},
 		{illegal_extension_alias, "FBTOID0037E Foi detectado um alias de extensão ilegal: ''{0}''."},
-		{cannot_parse_ax_attribute, "FBTOID0038E Ocorreu uma exceção ao tentar analisar informações sobre o atributo do formulário de login para o atributo AttributeExchange: ''{0}''."},
-		{invalid_ax_parameter_value, "FBTOID0039E Um valor inválido foi recebido para o parâmetro de Troca de Atributo: ''{0}''" + 
-		" O valor recebido foi: ''{1}''. O valor esperado era: ''{2}''."},
-		{unsupported_ax_mode, "FBTOID0040W Uma mensagem de troca de atributo foi enviada com um modo não suportado: ''{0}''"},
-		{illegal_ax_alias, "FBTOID0041E Um alias de troca de atributo não estava em um formato válido: ''{0}''"},
-		{server_not_advertise_support_policy,"FBTOID0042E O provedor de identidade do OpenID não anuncia o suporte para uma ou mais políticas de autenticação."},
-		{server_not_advertise_support_assurance_level, "FBTOID0043E O provedor de identidade do OpenID não suporta uma ou mais políticas de nível de garantia."},
+		{cannot_parse_ax_attribute, "FBTOID0038E Ocorreu uma exceção ao tentar converter as informações " +
+				"do atributo do formulário de login em um atributo de " +
+				"Troca de Atributos: ''{0}''."},
+		{invalid_ax_parameter_value, "FBTOID0039E Um valor inválido foi recebido para o parâmetro de " +
+				"Troca de Atributos: ''{0}''. " +
+				"O valor recebido foi: ''{1}''. O valor esperado era: ''{2}''."},
+		{unsupported_ax_mode, "FBTOID0040W Uma mensagem de Troca de Atributos foi enviada com um " +
+				"modo não suportado: ''{0}''."},
+		{illegal_ax_alias, "FBTOID0041E Um alias de Troca de Atributos não estava em um " +
+				"formato válido: ''{0}''."},
+		{server_not_advertise_support_policy, "FBTOID0042E O provedor de identidade do OpenID não anuncia o suporte " +
+				"para uma ou mais das políticas de autenticação solicitadas."},
+		{server_not_advertise_support_assurance_level, "FBTOID0043E O provedor de identidade do OpenID não suporta " +
+				"uma ou mais das políticas de nível de garantia solicitadas."},
 		{authentication_policy_not_met,"FBTOID0044E O provedor de identidade do OpenID não autenticou o usuário conforme solicitado."},
 		{authentication_time_too_old, "FBTOID0045E O provedor de identidade OpenID não autenticou o usuário dentro do limite de tempo necessário."},
-		{authentication_time_not_specified, "FBTOID0046E O provedor de identidade OpenID não especificou o tempo em que o usuário foi autenticado."},
+		{authentication_time_not_specified, "FBTOID0046E O provedor de identidade OpenID não especificou o " +
+				"horário em que o usuário foi autenticado."},
 		{pape_not_supported_by_idp, "FBTOID0047E O provedor de identidade do OpenID não suporta a extensão PAPE."},
-		{pape_stsuu_no_authentication_time, "FBTOID0048E A cadeia de confiança configurada por este provedor de identidade do OpenID não forneceu o tempo no qual o usuário foi autenticado."},
+		{pape_stsuu_no_authentication_time, "FBTOID0048E A cadeia de confiança configurada por este provedor de " +
+				"identidade do OpenID não forneceu o horário em que o usuário foi autenticado."},
 		{pape_unmapped_assurance_alias, "FBTOID0049E O alias de nível de garantia ''{0}'' não tem um espaço de nomes mapeado."},
-		{rp_discovery_unsuccessful, "FBTOID0050W A descoberta Parte Confiável da raiz de confiança ''{0}'' resultou em uma exceção: {1}."},
-		{rp_discovery_failed, "FBTOID0051E A descoberta Parte Confiável da raiz de confiança ''{0}'' falhou ao localizar uma correspondência para a URL return_to {1}."},
+		{rp_discovery_unsuccessful, "FBTOID0050W A descoberta da parte confiável para a raiz de confiança ''{0}'' " +
+				"resultou em uma exceção: {1}."},
+		{rp_discovery_failed, "FBTOID0051E A descoberta da parte confiável para a raiz de confiança ''{0}'' " +
+				"não localizou uma correspondência para a URL return_to {1}."},
 		{openid_could_not_load_id_generator, "FBTOID0052W O tempo de execução não pôde carregar o IDGenerator com o ID do módulo: ''{0}''. Em vez disso, o módulo padrão será carregado com o ID: ''{1}''."},
-		{pape_invalid_auth_age, "FBTOID0053E O tempo máximo de autenticação solicitado pela parte confiável ''{0}'' não pode ser analisado."},
-		{pape_alias_used_multiple_times, "FBTOID0054E O alias de nível de garantia PAPE ''{0}'' foi usado várias vezes na resposta do OpenID OP."},
-		{pape_namespace_used_multiple_times, "FBTOID0055E O espaço de nomes de nível de garantia PAPE ''{0}'' foi usado várias vezes na resposta do OpenID OP."},
-		{pape_invalid_auth_time_format, "FBTOID0056E A cadeia de tempo de autenticação PAPE relatada ''{0}'' não é um valor válido."},
-		{pape_auth_time_in_future, "FBTOID0057E A cadeia de tempo de autenticação PAPE relatada ''{0}'' está no futuro."},
+		{pape_invalid_auth_age, "FBTOID0053E A idade máxima da autenticação solicitada pela parte confiável ''{0}'' " +
+				"não pode ser analisada."},
+		{pape_alias_used_multiple_times, "FBTOID0054E O alias de nível de garantia PAPE ''{0}'' " +
+				"foi usado várias vezes na resposta do provedor OpenID."},
+		{pape_namespace_used_multiple_times, "FBTOID0055E O espaço de nomes de nível de garantia PAPE ''{0}'' " +
+				"foi usado várias vezes na resposta do provedor OpenID."},
+		{pape_invalid_auth_time_format, "FBTOID0056E O horário de autenticação PAPE relatado ''{0}'' " +
+				"não é um valor válido."},
+		{pape_auth_time_in_future, "FBTOID0057E O horário de autenticação PAPE relatado ''{0}'' " +
+				"está no futuro."},
     };
 }
